In the action tables, the action name column only gets more than its 100 pixel minimum once the binding columns have taken as much as they can use, up to 68 pixels each. At moderate widths, long action names get little room while binding columns sit well above their own 48 pixel minimum. A screen that knows how wide its names are should be able to ask for that width in the main, mod detail and both state override tables. Binding columns should yield down to 48 pixels, not further. Tables that ask for nothing, and the compact table, must keep today's coordinates.

The uniform width is worked out first, and the action column takes what is left. The present formula subtracts the gaps, ACTION_MIN_W and the last column from the content width, divides by the number of uniform columns and clamps the quotient between UNIFORM_COL_W_MIN and UNIFORM_COL_W_MAX. The reservation for action names is therefore always the constant 100, whatever the names in the table look like.

That constant is the cause of the problem. Until the uniform columns reach 68 pixels, every extra pixel of content width goes to them, apart from the division remainder. The action column starts to grow only after that. It is the column with free-form text, so it is probably the one where clipping hurts most, yet it comes last in the queue for space.

The state override table shows it well. At a content width of 600 there are eight gaps of 4, so 32 pixels, and a last column of 24. The present lines compute (600 - 32 - 100 - 24) / 7 = 63, the fixed part is 441 + 24 + 32 = 497, and the action column ends up at 103. Seven columns each hold 15 pixels more than their minimum while the names get 3 more than theirs.

What I want is for the caller to state a width for the names and for that figure to replace the constant in this one reservation. With 160 wanted, the same table gives (600 - 32 - 160 - 24) / 7 = 54, a fixed part of 378 + 56 = 434 and an action column of 166. The names get their 160 plus the division remainder, and the binding columns are still 6 pixels above their minimum.

The wanted width is a preference, not a guarantee. The clamp to 48 stays in place after the division, so asking for 300 at width 600 yields a quotient of 34, which is raised to 48. The fixed part becomes 392 and the action column gets 208. That is less than asked but twice what it has today, and the binding cells stay as wide as the layout already considers acceptable. No second branch is needed for this, because the action width is derived from what remains after the clamped columns.

Very narrow tables need a check of their own, since there the clamped columns and the minimum action width do not fit together. At content width 400 the fixed part is 392, and the existing recomputation drops the clamp and shares out 400 - 100 - 24 - 32 = 244, giving columns of 34 and an action column of 106. I leave that recomputation on ACTION_MIN_W. If it used the wanted width as well, a long name could crush the binding columns well below 48, which is the opposite of a yielding preference. A comment there should say so, because the next reader may otherwise take it for an omission.

A wanted width smaller than the minimum, including zero for an empty table, has to behave like no request at all. Taking the larger of ACTION_MIN_W and the wanted value before the division handles that, and it means callers do not have to clamp what they measure. At the other end, a table wide enough for 68 pixel columns is unaffected: at 1000 the state override table computes 120 today and 112 with 160 wanted, both are cut to 68, and the action column is 468 either way.

One alternative is simply to raise ACTION_MIN_W. That would change every table at once, and since the same constant feeds the narrow recomputation, it would also shrink the binding columns sooner on small windows. Lowering UNIFORM_COL_W_MAX has a similar flaw: it would take space from the key labels even where all the action names are short. A per-call width keeps the decision with the code that knows its text.

Measuring the names inside the layout code is the other tempting route, but I reject it. These methods are described as pure functions of their arguments, shared by header and row drawing so that both line up. Bringing a font and a list of names in would tie the arithmetic to rendering. The caller measures once and passes the result, and anything that needs the same coordinates either shares the returned Layout or passes the same number.

Existing calls have to keep working untouched. ActionListScreen and ModBindingTable call layout with a width and an x position, and StateOverrideMappingsScreen picks between the two state override variants in the same form. I keep those signatures and have them forward ACTION_MIN_W, which makes the reservation equal to today's constant and so gives the same division. The new forms take the wanted width as a third int, and they cover layout, both state override tables and the mod detail table.

The compact table is different. Its caller already controls the action column through actionExtraFraction, which says what share of the spare width that column gets. Mixing a wanted width with that share raises the question of which one wins, and nothing here calls for an answer yet. It passes ACTION_MIN_W to the shared calculation and keeps its current meaning.

A test should pin the 600 pixel state override case at 63 and 103 without a request, 54 and 166 with 160 wanted, and 48 and 208 with 300 wanted. It should also check that 400 gives 34 and 106 whether or not 160 is wanted, and that a request of 0 matches the two-argument call. For the main and mod detail tables I would rather compare the old and new forms at ACTION_MIN_W over a range of widths, since their column count follows BindingRegistry.LAYERS and hard numbers would break whenever a layer is added.

@@ -1,8 +1,9 @@
 /*
  * Computes shared column x positions and widths for action tables so that header and row drawing
  * line up. Each public entry point picks a layer count, whether a keyboard column exists, the
- * width of an optional last column and how much spare width the action column keeps. It then calls
- * layoutInternal, which returns a Layout record. No state is kept between calls.
+ * width of an optional last column, the width wanted for action names and how much spare width the
+ * action column keeps. It then calls layoutInternal, directly or through its overload, which
+ * returns a Layout record. No state is kept between calls.
  */
 package com.peldeto.controlflex.gui.screen.actionlist;
 
@@ -68,14 +69,36 @@
      * 剩余空间给动作名称列（保 ≥ ACTION_MIN_W）。空间不足时缩窄统一列宽。</p>
      */
     public static Layout layout(int contentW, int contentX) {
-        return layoutInternal(contentW, contentX, 1.0f, 0, BindingRegistry.LAYERS.size(), true);
+        return layout(contentW, contentX, ACTION_MIN_W);
+    }
+
+    /**
+     * 同 {@link #layout(int, int)}，但优先满足动作名称列的期望宽度。
+     *
+     * <p>为此统一列宽最多让到 UNIFORM_COL_W_MIN；仍不够时动作名称列取剩余宽度。
+     * 表格过窄时期望宽度不起作用，结果与不指定时相同。</p>
+     *
+     * @param preferredActionW 动作名称列的期望宽度，小于 ACTION_MIN_W 时按 ACTION_MIN_W 处理
+     */
+    public static Layout layout(int contentW, int contentX, int preferredActionW) {
+        return layoutInternal(contentW, contentX, preferredActionW, 1.0f, 0,
+            BindingRegistry.LAYERS.size(), true);
     }
 
     /**
      * 模组详情「状态覆盖」编辑表：7 列，无键盘列，末列为状态/删除。
      */
     public static Layout layoutStateOverride(int contentW, int contentX) {
-        return layoutInternal(contentW, contentX, 1.0f, STATE_DELETE_COL_W,
+        return layoutStateOverride(contentW, contentX, ACTION_MIN_W);
+    }
+
+    /**
+     * 同 {@link #layoutStateOverride(int, int)}，但优先满足动作名称列的期望宽度。
+     *
+     * @param preferredActionW 含义见 {@link #layout(int, int, int)}
+     */
+    public static Layout layoutStateOverride(int contentW, int contentX, int preferredActionW) {
+        return layoutInternal(contentW, contentX, preferredActionW, 1.0f, STATE_DELETE_COL_W,
             7, false);
     }
 
@@ -83,14 +106,24 @@
      * 状态覆盖只读表：7 列，无键盘列，无末列。
      */
     public static Layout layoutStateOverrideReadOnly(int contentW, int contentX) {
-        return layoutInternal(contentW, contentX, 1.0f, 0, 7, false);
+        return layoutStateOverrideReadOnly(contentW, contentX, ACTION_MIN_W);
+    }
+
+    /**
+     * 同 {@link #layoutStateOverrideReadOnly(int, int)}，但优先满足动作名称列的期望宽度。
+     *
+     * @param preferredActionW 含义见 {@link #layout(int, int, int)}
+     */
+    public static Layout layoutStateOverrideReadOnly(int contentW, int contentX,
+                                                     int preferredActionW) {
+        return layoutInternal(contentW, contentX, preferredActionW, 1.0f, 0, 7, false);
     }
 
     /**
      * 紧凑表：各层 + 键盘，{@code actionExtraFraction} 控制把剩余宽度多少比例给动作列。
      */
     public static Layout layoutCompact(int contentW, int contentX, float actionExtraFraction) {
-        return layoutInternal(contentW, contentX, actionExtraFraction, 0,
+        return layoutInternal(contentW, contentX, ACTION_MIN_W, actionExtraFraction, 0,
             BindingRegistry.LAYERS.size(), true);
     }
 
@@ -98,30 +131,45 @@
      * 模组详情：动作 + 各层 + 键盘 + 越移。
      */
     public static Layout layoutModDetail(int contentW, int contentX) {
-        return layoutInternal(contentW, contentX, 1.0f, MOVE_COL_W,
+        return layoutModDetail(contentW, contentX, ACTION_MIN_W);
+    }
+
+    /**
+     * 同 {@link #layoutModDetail(int, int)}，但优先满足动作名称列的期望宽度。
+     *
+     * @param preferredActionW 含义见 {@link #layout(int, int, int)}
+     */
+    public static Layout layoutModDetail(int contentW, int contentX, int preferredActionW) {
+        return layoutInternal(contentW, contentX, preferredActionW, 1.0f, MOVE_COL_W,
             BindingRegistry.LAYERS.size(), true);
     }
 
     /**
      * One COL_GAP precedes each column after the action column, hence one gap per layer, keyboard
-     * and last column. The uniform width is first what remains after the minimum action width,
-     * clamped to 48..68. For layoutStateOverride at contentW 600, gaps are 8 * 4 = 32, uniformW is
-     * (600 - 32 - 100 - 24) / 7 = 63 and actionW is 600 - 497 = 103.
-     */
-    private static Layout layoutInternal(int contentW, int contentX, float actionExtraFraction,
-                                           int moveW, int layerCount, boolean includeKeyboard) {
+     * and last column. The uniform width is first what remains after the wanted action width (at
+     * least ACTION_MIN_W), clamped to 48..68. For layoutStateOverride at contentW 600, gaps are
+     * 8 * 4 = 32. With no wanted width uniformW is (600 - 32 - 100 - 24) / 7 = 63 and actionW is
+     * 600 - 497 = 103; with 160 wanted they are 54 and 600 - 434 = 166.
+     */
+    private static Layout layoutInternal(int contentW, int contentX, int preferredActionW,
+                                           float actionExtraFraction, int moveW, int layerCount,
+                                           boolean includeKeyboard) {
         int uniformCount = layerCount + (includeKeyboard ? 1 : 0);
         int gapCount = layerCount + (includeKeyboard ? 1 : 0) + (moveW > 0 ? 1 : 0);
         int gaps = COL_GAP * gapCount;
-        int uniformW = (contentW - gaps - ACTION_MIN_W - moveW) / uniformCount;
+        int wantedActionW = Math.max(ACTION_MIN_W, preferredActionW);
+        int uniformW = (contentW - gaps - wantedActionW - moveW) / uniformCount;
         uniformW = Math.max(UNIFORM_COL_W_MIN, Math.min(UNIFORM_COL_W_MAX, uniformW));
 
         int fixed = uniformCount * uniformW + moveW + gaps;
+        // Columns held at UNIFORM_COL_W_MIN can leave less than the wanted action width. The action
+        // column then takes what is left.
         int actionW = Math.max(ACTION_MIN_W, contentW - fixed);
         // If the clamped width does not fit, it is recomputed without the clamp (at least 1) so
         // the action column keeps ACTION_MIN_W. At contentW 400 the clamped 48 makes 100 + 392
         // exceed 400, so rem = 244 gives uniformW 34 and actionW 106, with the division remainder
-        // going to the action column.
+        // going to the action column. The wanted action width is left out on purpose, so that it
+        // never pushes the other columns below UNIFORM_COL_W_MIN.
         if (actionW + fixed > contentW) {
             int rem = contentW - ACTION_MIN_W - moveW - gaps;
             uniformW = Math.max(1, rem / uniformCount);
